A beauty entity whose value is NaN carries a materials string instead of a number, but that only works when it is applied as part of a list. Selected on its own, it sends the renderer a NaN number, and after being saved and read back it has an ordinary number, so its materials are never sent again.

Such an entity should work the same way when selected alone and after being restored, where its value reads as NaN again. Callers should also be able to ask an entity whether it carries materials. Applying defaults, numeric entities and the saved JSON should stay as they are.

The class has two kinds of entity sharing one field. The comment on value says that NaN means a materials string stands in for the number, and that toJson then leaves the value key out. applyBeautyEntityList honours this: with def false it checks Float.isNaN and sends getMaterials(). The other two paths, selecting a single entity and reading one back, do not follow the convention, so whether materials reach the renderer depends on how the entity got there.

The first gap is the non-group branch of setfaceBeauty. It picks between select.defValue and select.value and passes either as a number. For an entity with value NaN and materials "lip_a", calling it with def false sends the type with NaN, and the string is never used. The same entity inside a list sends "lip_a". With the new lines both routes send "lip_a". An entity with value 0.4 sends 0.4 before and after.

The second gap is in parse. The value read there falls back to the current defValue when the key is missing, and a missing key is exactly what toJson leaves for a materials entity. Take a fresh entity reading {"type":"smooth","defValue":0.3,"materials":"lip_a"}. Today it ends with value 0, defValue 0.3 and materials "lip_a", so the list code sees a plain number and sends 0. With the change value becomes NaN, defValue is still 0.3, and "lip_a" is sent. If the JSON has "value":0.4 next to the materials, value stays 0.4, because a stored number is an explicit choice.

For the sending side I prefer one private helper that handles a single entity, used by both the selected branch and the list loop. Copying the NaN check into setfaceBeauty would be shorter, but two copies of this decision are how the paths came to differ. Wrapping the selected entity in a one-element list would also work, yet it allocates a list only to reach a loop body. The null check on entries stays in the loop, and the selected branch already tests select for null.

For the restoring side I could write an explicit marker into the JSON, but that changes the saved format and does nothing for data already stored. The missing key together with non-empty materials already says enough. I restore the NaN right after setMaterials, because only then are the materials known. Doing it there also leaves the earlier fallback between value and defValue alone, so NaN cannot leak into defValue when that key is missing too. I use isNull rather than has, so an explicit JSON null counts as missing, which is how optDouble treats it.

Default handling stays numeric. With def true a materials entity still sends getDefValue(), since the def branch has only that number to send. The helper's comment records this so it does not look like an oversight. One corner does shift: a selected entity with NaN and no materials now sends a null string instead of NaN, which is what the list loop already does for it.

A public query for the NaN convention is useful because callers read value directly. The makeup edit controller turns getValue() into seekbar progress with an int cast, and NaN casts to 0, so that stays harmless. The makeup edit adapter compares defValue with value, and NaN always differs. CaptureModule passes entity.value straight to setBeautyValue, so a restored materials entity reaching that call hands over NaN, as one that was never saved does now. Whether such entities get there still has to be checked. Any hand-written configuration with materials but no value would also now be read as a materials entity, which is probably what it means.

A test with a recording renderer should pin down that a selected materials entity sends its string, that def true still sends the number, and that 0.4 goes through unchanged. A second group should cover parse: materials without a value give NaN with defValue intact, materials with a value keep the number, and no materials and no value keep the old fallback. A round trip through toJson and parse followed by applying the entity ties the two halves together.

@@ -54,7 +54,8 @@
     public int iconId;
     /**
      * A NaN value means the entity carries a materials string instead of a number:
-     * applyBeautyEntityList then sends materials, and toJson leaves the value key out.
+     * applyBeautyEntity then sends materials, toJson leaves the value key out, and parse turns a
+     * missing value key back into NaN when materials are present.
      */
     public float value;
     public float defValue;
@@ -123,11 +124,7 @@
             // Hidden members are always sent with their current value, even when def is true.
             applyBeautyEntityList(group.getHideValues(), false, render);
         } else if (select != null) {
-            if (def) {
-                render.setBeautyValue(select.getType(), select.defValue);
-            } else {
-                render.setBeautyValue(select.getType(), select.value);
-            }
+            applyBeautyEntity(select, def, render);
         }
 
         if (values != null) {
@@ -149,16 +146,21 @@
             if (entity == null) {
                 continue;
             }
-            if (def) {
-                render.setBeautyValue(entity.getType(), entity.getDefValue());
-            } else {
-                // Float.isNaN is needed here because NaN never compares equal to itself.
-                if (Float.isNaN(entity.getValue())) {
-                    render.setBeautyValue(entity.getType(), entity.getMaterials());
-                } else {
-                    render.setBeautyValue(entity.getType(), entity.getValue());
-                }
-            }
+            applyBeautyEntity(entity, def, render);
+        }
+    }
+
+    /**
+     * Sends one entity. When def is true, defValue is sent as a number even if the entity carries
+     * materials, because there is no default materials string.
+     */
+    private static void applyBeautyEntity(DuBeautyEntity entity, boolean def, IDumixRenderer render) {
+        if (def) {
+            render.setBeautyValue(entity.getType(), entity.getDefValue());
+        } else if (entity.hasMaterialsValue()) {
+            render.setBeautyValue(entity.getType(), entity.getMaterials());
+        } else {
+            render.setBeautyValue(entity.getType(), entity.getValue());
         }
     }
 
@@ -274,6 +276,14 @@
 
     public void setFilterType(BeautyType type) {
         this.filterType = type;
+    }
+
+    /**
+     * True when the entity carries a materials string instead of a number.
+     */
+    public boolean hasMaterialsValue() {
+        // Float.isNaN is needed here because NaN never compares equal to itself.
+        return Float.isNaN(getValue());
     }
 
     public String getMaterials() {
@@ -332,7 +342,8 @@
         setId(json.optInt(JK_ID));
         // The value falls back to the current defValue, and then defValue falls back to the value
         // just read. For example, on a fresh entity {"value":0.4} gives value 0.4 and defValue
-        // 0.4, while {"defValue":0.3} gives value 0 and defValue 0.3.
+        // 0.4, while {"defValue":0.3} gives value 0 and defValue 0.3. If materials are present, a
+        // missing value becomes NaN further down.
         setValue((float) json.optDouble(JK_VALUE, getDefValue()));
         setDefValue((float) json.optDouble(JK_DEF_VALUE, getValue()));
         String icon = json.optString(JK_ICON);
@@ -347,6 +358,11 @@
             mTypeName = type;
         }
         setMaterials(json.optString(JK_MATERIALS));
+        // toJson leaves the value key out for an entity that carries materials, so the NaN is put
+        // back here. defValue keeps the number read above.
+        if (json.isNull(JK_VALUE) && !TextUtils.isEmpty(getMaterials())) {
+            setValue(Float.NaN);
+        }
         setPosition(json.optInt(JK_POSITION));
         if (TextUtils.isEmpty(type)) {
             return false;
